The account test only ever walks the happy path for one freshly registered mobile, plus a wrong code and a wrong password. Two refusals the app depends on go unchecked. Nothing shows that registering with a code that was never requested is refused, or that logging in with a mobile that never registered is refused. Please add these cases alongside the existing flow. Each case needs its own phone number that cannot collide with numbers the other cases register. The existing flow must keep every check it makes today.

Today the class holds a single test, `registration_isStored_logInWithItIsAccepted_wrongPasswordIsRefused`. It builds an 11-digit mobile inline from "137" and the clock's last eight digits. It requests a code, pulls the first six-digit run out of the message, registers with a wrong code and then the right one, and logs in twice. Every step is written inline. The sendCode parsing, the long register form with grade, channelProgram and deviceId, and the login form that prefixes the login time to the password before `RSA.encode` all exist only inside that one method. So a second test would have to copy that machinery or leave it out.

The refusals already covered are a wrong validateCode for a mobile that has a pending code, and a wrong password for a mobile that exists. Two other refusals matter just as much and are missing. The first is registration when no code was ever sent to that mobile. The second is login for a mobile with no account at all. A server that accepted either would let the happy-path test pass unchanged. So the gap is real, not just a matter of taste.

I want the new cases as separate `@Test` methods, not more steps appended to the existing one. Appending would tie them to the mobile that test registers, which defeats the point of "never registered" and "never requested". A separate method also reports its own failure.

For that I pull the inline pieces into private helpers next to `answer`. `freshMobile(String prefix)` keeps the current formula, the prefix followed by `%08d` of `System.currentTimeMillis() % 100000000L`. It only makes the prefix a parameter. `requestCode` sends the code, asserts code "1", finds the six-digit run and returns it as a String. `register` fills in the same form fields the test sends now, taking the mobile and the validateCode. `logIn` takes mobile, login time and password, and sends `RSA.encode(loginTime + password)` next to the clear logintime. The comments that explained these steps inline move onto the helpers so they stay true.

The existing test keeps all of its assertions. The code-1 check on sendCode and the `code.find()` check with the body as message now run inside `requestCode`. The wrong-code, registered, logged-in, user-field and refused assertions stay in the test body. Because the code is now a String rather than a Matcher, `code.group()` becomes `code` in the two register calls. The "surely differs" choice stays the same: 111111 when the real code is 000000, otherwise 000000.

The refused login now calls `logIn(api, mobile, loginTime, password + "x")`. The string handed to `RSA.encode` is loginTime followed by password followed by "x", exactly what it is today, just grouped differently. Take a login time of 1700000000000 and a password of abc. Today the refused call encrypts "1700000000000abcx", and the new call encrypts the same "1700000000000abcx". The accepted login encrypts "1700000000000abc" in both versions.

Keeping the numbers from colliding is the part that needs care. The stub server is started once per class through `StubServer.ensureStarted()`, and it probably keeps its accounts for the life of the JVM, perhaps longer. If the new tests also used "137", a never-registered number could land on the same millisecond value as the number another test just registered, and then the refusal would fail for the wrong reason. So each test gets its own prefix. The main flow keeps 137, the unrequested-code registration uses 138, and the unknown-mobile login uses 139. Nothing in this class ever requests a code for a 138 number or registers a 139 number. Those two tests therefore hold no matter what ran before or in what order JUnit runs the methods. For millis ending in 00012345, the present inline line gives 13700012345. The new helper gives that same 13700012345 for the main flow, 13800012345 for the unrequested-code case and 13900012345 for the unknown-mobile case.

For the unrequested-code case I register the 138 number with "000000" without calling sendCode first, and assert code "0". The body is the failure message, as the existing registered assertion does, so an unexpected success shows what came back. The value of the code does not matter, since no code exists for that number to match. Six digits keeps the request shaped like a real one, so a refusal cannot come from the form looking malformed.

For the unknown-mobile login I log in to the 139 number with the current time and an arbitrary password, "123456", through the same `logIn` helper. That way the request is encrypted and signed exactly as a real login, and only the missing account can explain a refusal. The assertion is code "0" with the body as message. Like the other refusals here, it goes through `answer`, so the server must still answer HTTP 200 and express the refusal in the body rather than as an error status.

Both new methods build their service the same way the existing test does, with `RetrofitManager.getInstance().createMobileApiService(AccountApi.class)`. They sign through `signed`, so common parameters are added exactly as before. No new imports are needed. Matcher and Pattern move into `requestCode` but are still used, and nothing else the file calls is new. The comment at the top of the file describes only the one flow, so I extend it to say that two shorter tests check these refusals, each with a mobile prefix of its own.

What the tests pin down afterwards: a fresh 137 number completes code, registration and login with the same user fields asserted as now. A 138 number that never had a code requested cannot register. A 139 number that never registered cannot log in. All three still require HTTP 200 on every call. No other results, messages or defaults of the existing flow change.

@@ -4,7 +4,9 @@
  * password, and then tries a changed password. Each form is built by signed, which pairs up its
  * arguments into a map and passes it through addCommonParams. Each call goes through answer, which
  * executes it synchronously, requires HTTP 200 and returns the JSON body. Success or refusal is
- * read from the body's code field, 1 or 0.
+ * read from the body's code field, 1 or 0. Two shorter tests check that a registration whose code
+ * was never requested is refused and that logging in to a mobile that never registered is refused.
+ * Each test takes its mobile from freshMobile with a prefix of its own, so none collide.
  */
 package com.zenvevio.lib.common;
 
@@ -85,36 +87,59 @@
         return response.body();
     }
 
+    /**
+     * The prefix plus the clock's last eight digits, zero-padded, gives 11 digits that change
+     * between runs; prefix 137 and millis ending in 00012345 give 13700012345.
+     */
+    private static String freshMobile(String prefix) {
+        return String.format("%s%08d", prefix, System.currentTimeMillis() % 100000000L);
+    }
+
+    /**
+     * Asks for a code to be sent to the mobile and requires code 1. The server puts the code inside
+     * its message text; the first run of six digits is taken as the code.
+     */
+    private String requestCode(AccountApi api, String mobile) throws Exception {
+        JsonObject sent = answer(api.sendCode(signed("mobile", mobile)));
+        assertEquals("1", sent.get("code").getAsString());
+        Matcher code = Pattern.compile("\\d{6}").matcher(sent.get("message").getAsString());
+        assertTrue(sent.toString(), code.find());
+        return code.group();
+    }
+
+    private JsonObject register(AccountApi api, String mobile, String validateCode) throws Exception {
+        return answer(api.register(signed("mobile", mobile, "grade", "初二",
+                "validateCode", validateCode, "channelProgram", "test", "deviceId", "test")));
+    }
+
+    /**
+     * The login time is sent in clear as logintime and also prefixed to the password before RSA
+     * encryption, so both go in the same request.
+     */
+    private JsonObject logIn(AccountApi api, String mobile, String loginTime, String password)
+            throws Exception {
+        return answer(api.login(signed("mobile", mobile, "logintime", loginTime,
+                "password", RSA.encode(loginTime + password))));
+    }
+
     @Test
     public void registration_isStored_logInWithItIsAccepted_wrongPasswordIsRefused() throws Exception {
         AccountApi api = RetrofitManager.getInstance().createMobileApiService(AccountApi.class);
-        // 137 plus the clock's last eight digits, zero-padded, gives 11 digits that change between
-        // runs; millis ending in 00012345 give 13700012345.
-        String mobile = String.format("137%08d", System.currentTimeMillis() % 100000000L);
+        String mobile = freshMobile("137");
 
-        JsonObject sent = answer(api.sendCode(signed("mobile", mobile)));
-        assertEquals("1", sent.get("code").getAsString());
-        // The server puts the code inside its message text; the first run of six digits is taken
-        // as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(sent.get("message").getAsString());
-        assertTrue(sent.toString(), code.find());
+        String code = requestCode(api, mobile);
 
         // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        JsonObject wrongCode = answer(api.register(signed("mobile", mobile, "grade", "初二",
-                "validateCode", "000000".equals(code.group()) ? "111111" : "000000", "channelProgram", "test", "deviceId", "test")));
+        JsonObject wrongCode = register(api, mobile, "000000".equals(code) ? "111111" : "000000");
         assertEquals("0", wrongCode.get("code").getAsString());
-        JsonObject registered = answer(api.register(signed("mobile", mobile, "grade", "初二",
-                "validateCode", code.group(), "channelProgram", "test", "deviceId", "test")));
+        JsonObject registered = register(api, mobile, code);
         assertEquals(registered.toString(), "1", registered.get("code").getAsString());
         // Registration returns the generated password, which the logins below use.
         String password = registered.getAsJsonObject("data").get("password").getAsString();
 
         String loginTime = String.valueOf(System.currentTimeMillis());
-        // The login time is sent in clear as logintime and also prefixed to the password before
-        // RSA encryption, so both go in the same request.
-        JsonObject loggedIn = answer(api.login(signed("mobile", mobile, "logintime", loginTime,
-                "password", RSA.encode(loginTime + password))));
+        JsonObject loggedIn = logIn(api, mobile, loginTime, password);
         assertEquals(loggedIn.toString(), "1", loggedIn.get("code").getAsString());
         JsonObject user = loggedIn.getAsJsonObject("data");
         assertEquals(mobile, user.get("mobile").getAsString());
@@ -123,8 +148,27 @@
 
         // The same login time with one extra character on the password must be refused with code
         // 0.
-        JsonObject refused = answer(api.login(signed("mobile", mobile, "logintime", loginTime,
-                "password", RSA.encode(loginTime + password + "x"))));
+        JsonObject refused = logIn(api, mobile, loginTime, password + "x");
         assertEquals("0", refused.get("code").getAsString());
     }
+
+    @Test
+    public void registration_withoutRequestedCode_isRefused() throws Exception {
+        AccountApi api = RetrofitManager.getInstance().createMobileApiService(AccountApi.class);
+        // No test requests a code for a 138 number, so no code exists here for any value to match.
+        String mobile = freshMobile("138");
+
+        JsonObject refused = register(api, mobile, "000000");
+        assertEquals(refused.toString(), "0", refused.get("code").getAsString());
+    }
+
+    @Test
+    public void logIn_withNeverRegisteredMobile_isRefused() throws Exception {
+        AccountApi api = RetrofitManager.getInstance().createMobileApiService(AccountApi.class);
+        // No test registers a 139 number, so this mobile has no account whatever ran before.
+        String mobile = freshMobile("139");
+
+        JsonObject refused = logIn(api, mobile, String.valueOf(System.currentTimeMillis()), "123456");
+        assertEquals(refused.toString(), "0", refused.get("code").getAsString());
+    }
 }
